The click listener picks its action from a bare integer, and any value it does not recognise falls through to the row-removal path. A mistyped or stale kind is therefore not caught when the listener is built. It either removes a row that was never meant to be removable, or fails with a cast error only when someone taps the view, far from the line that made the mistake. The four actions should have readable names that callers can use. Values outside them should be refused at construction time. The current callers, which pass 1, 2 and 3, must behave exactly as they do now.

Today the listener stores `kind`, `owner` and `data` as given and does all the interpretation inside `onClick`. The switch handles 0, 1 and 2 explicitly and uses `default` for row removal. In that branch it casts `owner` to `MixedListAdapter` and `data` to `IconTextViewHolder`, then removes the item at the holder's position. The header comment states the contract the same way: "Any other kind removes a row from a MixedListAdapter." So the listener has no notion of an invalid kind. Every int is valid, and everything that is not 0 to 2 means "remove a row".

That is the weakness. The kinds appear only as literals at the call sites: 1 for the search-results share button, 2 for a suggestion row, 3 for a row's icon. Nothing ties those numbers to the actions. If someone writes 4, or -1, or later adds a fifth action and forgets the switch case, the constructor accepts it silently. The mistake shows up only on a click. If the owner happens to be a `MixedListAdapter` and the data a holder, a row quietly disappears. Otherwise a `ClassCastException` comes out of `onClick`, deep in the view system's dispatch and detached from the construction site.

I want two things that belong together. The first is a name for each action, so the switch and future callers can say what they mean. The second is a single place where an unknown kind is rejected, so each name has a fixed meaning. I add four public constants whose values are the numbers already in use: `KIND_DELETE_HIGHLIGHT` 0, `KIND_RESET_SEARCH` 1, `KIND_FILL_SUGGESTION` 2 and `KIND_REMOVE_ROW` 3. Keeping those values is essential, because existing callers pass the literals and must keep getting the same behaviour. The general constructor then checks that `kind` lies between the first and last constant and throws `IllegalArgumentException` with the offending value otherwise. The kind-0 convenience constructor assigns the named constant instead of the literal, which does not change what it stores.

In `onClick` the case labels become the constants, and the `default` branch becomes an explicit `case KIND_REMOVE_ROW`. Once the constructor guarantees one of the four values, the switch no longer needs a catch-all. An explicit label also makes the row-removal branch describe itself instead of being "whatever is left". I am not adding a throwing `default` to the switch. The constructors are the only way to set the final `kind` field, so such a branch could never run.

I considered replacing the int with an enum, which is the more idiomatic way to give the actions names. But both callers construct the listener with int literals, and the task requires them to keep compiling unchanged. An enum would force a change in every caller, or a second constructor that maps ints to enum values, which only moves the validation elsewhere. Public int constants plus a range check keep the existing signature and the public `kind` field's type. Anything that reads `kind` from outside, probably nothing beyond this class, still sees the same numbers.

Examples make the difference concrete. With `new MultiClickListener(3, adapter, holder)`, as the icon click sets up, construction succeeds now and will still succeed. A click removes the item at the holder's position and notifies the adapter, exactly as before, because the `KIND_REMOVE_ROW` branch keeps the same body. With `new MultiClickListener(4, adapter, holder)`, today's code constructs happily and a click removes the row, because 4 falls into `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 4", and no listener is ever attached. A negative kind such as -1 behaves the same way and is refused with "Unknown click kind: -1".

The header comment must change too, because it documents the fall-through rule that no longer holds. It will name each kind with its number and say that other kinds are rejected when the listener is built. The constructor gets a short doc comment that records the exception. The comments inside the case bodies stay accurate, since those bodies do not change.

A test should pin down four things. Kinds 0 through 3 construct without error. Values just outside the range, -1 and 4, throw `IllegalArgumentException`. Each constant equals the literal that callers pass. A kind-3 listener still removes the holder's row from `items` and notifies the adapter. The kind-0 constructor should still report `kind` 0 while ignoring its int argument.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose kind selects the action. Kind 0 asks a ContentAdapter to show a delete
- * dialog for a highlight. Kind 1 resets the MainActivity search view. Kind 2 copies a suggestion
- * into a text field. Any other kind removes a row from a MixedListAdapter.
+ * Click handler whose kind selects the action. KIND_DELETE_HIGHLIGHT (0) asks a ContentAdapter to
+ * show a delete dialog for a highlight. KIND_RESET_SEARCH (1) resets the MainActivity search view.
+ * KIND_FILL_SUGGESTION (2) copies a suggestion into a text field. KIND_REMOVE_ROW (3) removes a row
+ * from a MixedListAdapter. Any other kind is rejected when the listener is built.
  */
 package app.bible.ui;
 
@@ -18,7 +19,24 @@
     public final Object owner;
     public final Object data;
 
+    /** Asks a ContentAdapter to show the delete dialog for a HighLightsPojo. */
+    public static final int KIND_DELETE_HIGHLIGHT = 0;
+    /** Resets the MainActivity search view and clears the shown result list. */
+    public static final int KIND_RESET_SEARCH = 1;
+    /** Copies a suggestion string from a MixedListAdapter into its text field. */
+    public static final int KIND_FILL_SUGGESTION = 2;
+    /** Removes an IconTextViewHolder's row from a MixedListAdapter. */
+    public static final int KIND_REMOVE_ROW = 3;
+
+    /**
+     * Builds a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public MultiClickListener(int kind, Object owner, Object data) {
+        if (kind < KIND_DELETE_HIGHLIGHT || kind > KIND_REMOVE_ROW) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -28,7 +46,7 @@
      * Builds a kind-0 handler; the int argument is ignored.
      */
     public MultiClickListener(ContentAdapter adapter, HighLightsPojo highLightsPojo, int i) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_HIGHLIGHT;
         this.owner = adapter;
         this.data = highLightsPojo;
     }
@@ -36,10 +54,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_HIGHLIGHT:
                 ((ContentAdapter) owner).showDeleteDialog((HighLightsPojo) data);
                 break;
-            case 1:
+            case KIND_RESET_SEARCH:
                 MainActivity mainScreen = (MainActivity) owner;
                 List shownResults = (List) data;
                 // The empty state is shown, the content hidden and the shown results cleared
@@ -51,7 +69,7 @@
                 mainScreen.showSearchDialog();
                 mainScreen.currentDialog.dismiss();
                 break;
-            case 2:
+            case KIND_FILL_SUGGESTION:
                 MixedListAdapter suggestionAdapter = (MixedListAdapter) owner;
                 // The adapter's context field holds an ActionClickListener whose owner is the text
                 // field that receives the suggestion.
@@ -59,7 +77,7 @@
                 String suggestion = (String) data;
                 ((TextInputEditText) suggestionToggle.owner).setText(suggestion);
                 break;
-            default:
+            case KIND_REMOVE_ROW:
                 MixedListAdapter rowsAdapter = (MixedListAdapter) owner;
                 IconTextViewHolder removedRow = (IconTextViewHolder) data;
                 // The item is removed at the holder's current position, so the item list and the
